A version-two item atom can state `image-width` and `image-height`, but it has no way to say that an image keeps a fixed shape. An author who knows only one dimension has to work out the other by hand, or the atom leaves it null. Please support an `image-aspect-ratio` attribute, written as `16:9` or as a single number such as `1.5`, meaning width over height. It should supply whichever dimension is missing, never override one that is given, and be readable from the atom. A ratio that makes no sense should count as absent.

The atom reads its image size from two independent attributes. `parseImageSizeAndUrl` takes `image-height` and `image-width`, converts each with `toFloat`, and stores the results in `imageHeight` and `imageWidth`. If an attribute is absent, the matching field stays null. Nothing connects the two fields, so a layout that knows the width and the shape of an image has no way to express the shape.

The consequence is easy to see with one input. With `image-width="320"` and no height, the present lines give `imageWidth` = 320.0 and `imageHeight` = null. If the author also writes `image-aspect-ratio="16:9"`, nothing reads that attribute and the result is the same. With the new lines, the ratio becomes 16 divided by 9, `imageHeight` becomes 320 divided by that ratio, which is 180.0, and `imageWidth` stays 320.0.

I want to fill in the existing fields at parse time instead of only exposing a ratio and leaving the arithmetic to the view code. Some of that program code casts elements to `SFItemAtomV2`, so it probably reads `imageWidth` and `imageHeight` directly. If the missing dimension is already in its field, such code benefits without learning a new rule. How it treats a null dimension today still has to be checked, but that treatment does not have to change for this feature.

I still keep the ratio itself in `imageAspectRatio`, because there is one case the parser cannot resolve. When a layout gives a ratio but neither dimension, there is nothing to multiply or divide, and both fields must stay null. View code that later measures a width can then take the ratio from the atom. The property has a private setter, since the value describes what the layout said and nothing outside needs to write it.

Precedence has to be unambiguous. A layout that gives both dimensions has stated exactly what it wants, so the ratio must not touch either of them, even if the three values disagree. For example, width 100, height 100 and ratio `16:9` still yield 100.0 and 100.0. The ratio is recorded in that case, but it has no effect on the size. This also makes it safe to add the attribute to a layout that already states both sizes.

Order matters in `parseAttributes`. The ratio can only decide what is missing once both dimensions have been read, so `parseImageAspectRatio` has to run after `parseImageSizeAndUrl`. I put a comment at the call, because the calls above it look interchangeable and someone could reorder them without noticing the dependency. If the ratio ran first, it would see two null fields and derive nothing, and the failure would be silent.

I considered doing the work inside `parseImageSizeAndUrl` itself. That function is currently three parallel reads with one shared comment, and mixing in a derivation would blur it. A separate function keeps the reading of stated values apart from the computing of missing ones. The existing comment says that an absent attribute leaves the field null, which is no longer the whole story after parsing finishes, so it has to point to the later step.

For the notation I accept two forms. The pair `16:9` is how people usually describe image shapes, and it avoids writing 1.7778 by hand. A single number is handy when the ratio is already computed, so `1.5` means the same as `3:2`. Both mean width over height, and the documentation of the property and of the parsing function has to say so, because the reverse reading is a common mistake. Spaces around either number are trimmed.

Bad input needs a decision. The size attributes use `toFloat`, which throws `NumberFormatException` for text such as `12px`. I leave that behaviour alone, but I do not copy it for the ratio. The ratio is a supplement: without it the atom still has everything it has today. Failing the parse over a mistyped hint would cost more than ignoring it, so `toFloatOrNull` fits better, and an unusable ratio leaves `imageAspectRatio` null.

Being parseable is not enough, though. `16:0` would divide to infinity, `0:9` would give zero, and `-16:-9` would divide to a perfectly plausible positive number although neither side makes sense. I therefore check each side for being positive and finite before dividing, and check the quotient the same way afterwards, because two extreme but valid sides can still overflow or underflow. The comparison `it > 0f` is false for NaN, so NaN is rejected without a separate test. Text with more than two parts, such as `16:9:4`, is rejected by its part count.

The dimension used as the source deserves a similar guard. The present lines accept any float for `image-width`, including zero and negative numbers, and view code may give such values a special meaning; that still has to be checked. Deriving a height from -1 would produce a meaningless fraction, so I only derive from a dimension greater than zero. A non-positive dimension remains exactly as given, and its missing partner remains null.

Float rounding is acceptable here. The ratio is stored as a `Float`, like the two dimensions, and the derived value can differ from the exact quotient in the last digits. A height of 90 with `16:9` gives a width of 160.0, while less convenient numbers will not come out whole. I do not round, because the existing fields hold fractional values such as 12.5 already and the right rounding depends on the unit in which the view is finally laid out.

The new property is declared the way its neighbours are, as a nullable `var` starting at null. That keeps it consistent with `imageHeight` and `imageWidth` whenever parsing happens relative to construction. A layout without the new attribute leaves `parseImageAspectRatio` at its first statement, so its dimensions are exactly what `parseImageSizeAndUrl` stored. The class also stays constructible from just a parser, which `SFLayout` depends on when it chooses the version-two atom.

Tests should pin down the derivation in both directions: width 320 with `16:9` gives height 180, and height 90 with `16:9` gives width 160. They should also cover `1.5` with width 300 giving height 200, both dimensions given and left alone, and a ratio with neither dimension, where only `imageAspectRatio` is set. A table of rejected texts is worthwhile: `16:0`, `-16:-9`, `16:9:4`, `wide` and an empty value should each leave the ratio and the missing dimension null. Comparisons on derived values should use a small tolerance. One last case should give width -1 with a valid ratio and expect no height.

@@ -1,6 +1,8 @@
 /*
- * Second-version item atom. It adds attributes for image position, size, URL and style id, and it
- * gathers text, badge and beacon-meta children through the base class's child hook.
+ * Second-version item atom. It adds attributes for image position, size, aspect ratio, URL and
+ * style id, and it gathers text, badge and beacon-meta children through the base class's child
+ * hook. The aspect ratio only fills in an image width or height that the layout leaves out. It
+ * never replaces a dimension that the layout gives.
  * parseAttributes must run before the children are parsed, because beacon-meta values are written
  * into itemAttributes, which the base class builds during attribute parsing. As in the image
  * element, margin and padding come from a style looked up through StylesHelper on each read
@@ -23,6 +25,13 @@
         private set
     var imageHeight: Float? = null
     var imageWidth: Float? = null
+    /**
+     * Width divided by height, as given by the image-aspect-ratio attribute. It is null when the
+     * attribute is absent or unusable. When the layout gives neither image dimension, this is the
+     * only size information the atom has.
+     */
+    var imageAspectRatio: Float? = null
+        private set
     var imageUrl: String? = null
     var imagePosition: ImagePosition? = null
 
@@ -93,15 +102,38 @@
         parseImagePosition(parser)
         parseStyleId(parser)
         parseImageSizeAndUrl(parser)
+        // The ratio fills in a missing width or height, so both must have been read before this.
+        parseImageAspectRatio(parser)
     }
 
     private fun parseImageSizeAndUrl(parser: XmlPullParser) {
         // toFloat reads "12.5" as 12.5f and throws NumberFormatException for text such as "12px".
-        // An absent attribute leaves the field null.
+        // An absent attribute leaves the field null here. parseImageAspectRatio may still fill in
+        // a missing height or width afterwards.
         parseAttribute(parser, ATTR_IMAGE_HEIGHT)?.let { imageHeight =  it.toFloat() }
         parseAttribute(parser, ATTR_IMAGE_WIDTH)?.let { imageWidth =  it.toFloat() }
         parseAttribute(parser, ATTR_IMAGE_URL)?.let { imageUrl = it }
     }
+
+    /**
+     * Reads the aspect ratio and derives the missing image dimension from the one that is given.
+     * With both dimensions given, or with neither, only imageAspectRatio is set.
+     */
+    private fun parseImageAspectRatio(parser: XmlPullParser) {
+        val ratio = parseAttribute(parser, ATTR_IMAGE_ASPECT_RATIO)?.let { toAspectRatio(it) }
+                ?: return
+        imageAspectRatio = ratio
+
+        val width = imageWidth
+        val height = imageHeight
+        // A zero or negative dimension is kept as given, but nothing is derived from it.
+        if (width != null && height == null && width > 0f) {
+            imageHeight = width / ratio
+        } else if (height != null && width == null && height > 0f) {
+            imageWidth = height * ratio
+        }
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     override fun parseVersionSpecificChildrenIfAvailable(parser: XmlPullParser):Boolean {
         var didParseSuperTag = false
@@ -144,9 +176,42 @@
         const val ATTR_IMAGE_HEIGHT = "image-height"
         const val ATTR_IMAGE_WIDTH = "image-width"
         const val ATTR_IMAGE_URL = "image-url"
+        const val ATTR_IMAGE_ASPECT_RATIO = "image-aspect-ratio"
         const val ATTR_IMAGE_POSITON = "image-position"
         const val ATTR_IMAGE_POSITION_IMAGE_TOP = "image-top"
         const val ATTR_IMAGE_POSITION_IMAGE_LEFT = "image-left"
         const val ATTR_IMAGE_POSITION_IMAGE_RIGHT = "image-right"
+
+        private const val ASPECT_RATIO_SEPARATOR = ':'
+
+        /**
+         * Converts "16:9" or a single number such as "1.5" to width divided by height. Any other
+         * text, and any side that is not a positive finite number, gives null.
+         */
+        private fun toAspectRatio(value: String): Float? {
+            val sides = value.split(ASPECT_RATIO_SEPARATOR)
+                    .map { positiveOrNull(it.trim().toFloatOrNull()) }
+            return when (sides.size) {
+                1 -> sides[0]
+                2 -> {
+                    // Each side is checked before dividing, because "-16:-9" would otherwise give
+                    // a positive ratio.
+                    val width = sides[0]
+                    val height = sides[1]
+                    if (width == null || height == null) {
+                        null
+                    } else {
+                        // Extreme sides can still overflow or underflow when divided.
+                        positiveOrNull(width / height)
+                    }
+                }
+                else -> null
+            }
+        }
+
+        // NaN is rejected as well, because NaN > 0f is false.
+        private fun positiveOrNull(number: Float?): Float? {
+            return number?.takeIf { it > 0f && !it.isInfinite() }
+        }
     }
 }
